The category picker gets stuck and forgets things. When a signed-in user subscribes and the server rejects the request, or the subscriptions come back empty or unreadable, a toast appears but the non-cancelable progress spinner stays on screen. The user cannot continue. Rotating the screen also throws away the boxes the user has just ticked and shows the last saved subscriptions instead. The request and navigation code is copied in several places, which is how these paths drifted apart. The screen should always release the user after a failed attempt, keep in-progress picks across recreation, and share one path per step.

The activity lists categories in a grid. On subscribe, a guest's picks are stored locally and the story screen opens. A signed-in user's picks go to the server through `sendSubscriptions`. On success, `parseMultiSubscribeJson` calls `fetchSubscriptions`, and `parseSubscriptionsJson` stores what the server returned before opening the story screen. Both network steps show `progressDialog` with `setCancelable(false)`. The only place that ever dismisses it is `onStop`.

That gap is the serious problem. Take the case where the multisubscribe answer has `status` "1". `parseMultiSubscribeJson` calls `showToast(R.string.try_again)` and returns, and the dialog is still up. The same happens on the `error` branch, when `subscriptions` is an empty array (the `pick_a_category` toast), and in the catch-all of `parseSubscriptionsJson`. Because the dialog cannot be cancelled, back does nothing, so the user is stuck until they leave the app. The network error listeners only call `showToast` on the activity. `MultiSubscribeErrorListener` does exactly that with `error_communicating`, and the subscriptions error listener probably does the same. So a timeout leaves the user stuck in the same way.

Every toast this activity shows marks the end of an attempt: a rejected answer, an empty result, a communication error, or a local "pick one" complaint. So I make `showToast` dismiss the progress dialog before it shows the message. This covers the error listeners in other classes without touching them, because they already go through `showToast`. The local `pick_a_category` toast in `subscribe()` is shown when no dialog is up, and dismissing a dialog that is not showing does nothing. The alternative is to add a dismiss call in each failure branch, but that repeats the mistake that caused the bug: one branch gets forgotten. The toast is the one place every failure passes through.

The dismissal goes into a small `hideProgress` that checks for null and for `isShowing()`, because `onStop` sets the field to null and late answers can still arrive. Showing the dialog goes into a matching `showProgress`. It keeps the rule that `fetchSubscriptions` already documents: if `onStop` has released the dialog, it is not shown again on a stopped activity. Today `sendSubscriptions` calls `progressDialog.show()` directly. It only runs from the menu while the activity is in front, so `onResume` has already recreated the dialog. Going through the shared helper does not change that case. It only removes a null dereference that could otherwise happen.

The second problem is rotation. In `onCreate` the checked state always comes from `loadSavedSubscriptions()`, the array stored under setting id 5. Nothing records what the user has ticked since. Suppose the saved subscriptions are ["3","7"], and the user unticks 3, ticks 5, and rotates. The rebuilt grid shows 3 and 7 checked and 5 unchecked, which silently undoes the user's work. After the change, `onSaveInstanceState` stores `categoryAdapter.getCheckedCategoryIds().toString()` in the bundle. On recreation that array is used instead of the database. In the example the grid comes back with 7 and 5 checked. The database is still the source on a fresh launch, and also when the bundle has no entry or holds something that does not parse as a JSON array. In those cases I fall back to `loadSavedSubscriptions()`.

I use the JSON text because `getCheckedCategoryIds()` already returns a `JSONArray` and the stored subscriptions use the same form. The restore path and the database path can then share one marking routine. The key is a private constant, so nothing outside depends on it.

The marking itself is a nested loop over categories and saved ids. It has a `try` around each `getString` and compares strings. I replace it with `markSelected`, which first collects the ids into a `HashSet` using `optString(i)` and then marks each category whose `String.valueOf(getId())` is in the set. For string entries `optString` gives the same text as `getString`, and it coerces numbers the same way. So ["3","7"] and [3,7] both match categories 3 and 7, as they do now, and an odd entry falls back to an empty string that matches nothing instead of throwing. Like the old loop, it only ever sets the selected flag to true and never clears it. It keeps the same per-match log line, and the size log still reports the length of the array actually used. The bundle array and the database array may hold numbers rather than strings, depending on how the adapter builds its result, and this handles both.

The rest of the work is removing the copies that let these paths drift. `sendSubscriptions` and `fetchSubscriptions` each read email and password from `NewsDatabase`, join them with a space, encrypt with the same call, and put the result under "key". A `buildLoginParams` helper now does this once. It uses the same call, key and format, so the server sees exactly the same parameter. `sendSubscriptions` adds "category" to that map afterwards, as before.

Both methods also build an identical `DefaultRetryPolicy` with a 15000 ms timeout, 0 retries and backoff 1f, set it on the request, and queue it with the tag. That moves into `queueRequest(JsonMapRequest, String)`, and both methods still pass the tag "subscriptions". In `sendSubscriptions` I build the parameters before showing the dialog. If the stored login is missing, the failure then happens before the spinner is up rather than behind it.

The story-screen launch is copied word for word in `parseSubscriptionsJson` and in the guest branch of `subscribe()`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, uses the same transition and calls `finish()`. It becomes `openStories()`, and both call sites use it with the same flags, animation and finish. Each call site keeps its own order relative to saving: the server path still saves subscriptions before checking the length, and the guest path still saves the subscriptions and guest status before navigating.

I leave the request classes, URLs, setting ids and stored formats alone. The saved subscriptions under id 5 and the guest flag under id 4 are read elsewhere in the app, and the server expects the same parameters. The public surface that other classes use stays the same: `showToast(int)`, `parseMultiSubscribeJson(JSONObject)` and `parseSubscriptionsJson(JSONObject)` keep their signatures. The only difference callers see is that a toast now also clears the spinner. `VerifyActivity` and the preference listener only start the activity with a plain intent, so they are unaffected.

Some edge cases need checking. On success, `parseMultiSubscribeJson` calls `fetchSubscriptions`, which calls `showProgress` on a dialog that is still showing; calling `show()` again is harmless. When `parseSubscriptionsJson` opens the story screen, the dialog is still up, but `finish()` leads to `onStop`, which dismisses it as it does today. A response that arrives after `onStop` finds a null dialog, so `showProgress` and `hideProgress` both do nothing. If the activity is recreated while a request is in flight, the listeners still point at the old instance. That is unchanged and outside this task.

A test should pin down several things. After a multisubscribe answer with `status` "1", the dialog is no longer showing. The same holds after an empty `subscriptions` array and after an error-listener toast. A bundle holding "[5,7]" restores categories 5 and 7 as checked even when the database holds ["3","7"]. With no bundle, the database array is used. A malformed bundle string falls back to the database instead of crashing. Finally, the "key" parameter sent by both requests is identical to what the current code produces for the same stored email and password.

@@ -26,6 +26,7 @@
 import com.zalratec.bistbarg.model.Setting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,8 @@
     private Toolbar toolbar; // Declaring the Toolbar Object
     private CategoryAdapter categoryAdapter;
     ProgressDialog progressDialog;
+    // Bundle key holding the picks made before the activity was recreated
+    private static final String STATE_CHECKED = "checkedCategoryIds";
 
     /**
      * find toolbar title from toolbar
@@ -108,45 +111,99 @@
      * @param stringId The resource id of string to show as toast message
      */
     void showToast(int stringId){
+        // Every toast here ends an attempt, so never leave the user behind the spinner
+        hideProgress();
         Toast.makeText(getApplicationContext(), stringId, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Send subscribed category ids to the server
-     *
-     * @param array The JSON array containing subscribed category ids
-     */
-    private void sendSubscriptions(JSONArray array) {
+     * Show the blocking progress dialog
+     */
+    private void showProgress() {
+        // onStop releases the dialog, and this can follow an answer that came after it
+        if (progressDialog != null) {
+            progressDialog.show();
+            progressDialog.setContentView(R.layout.progress_layout);
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Hide the blocking progress dialog if it is showing
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Build the request parameters that identify the signed in user
+     *
+     * @return map holding the encrypted login key
+     */
+    private HashMap<String, String> buildLoginParams() {
         // Get login data from local database
         NewsDatabase db = new NewsDatabase(this);
         String email = db.getSettingByName("email").getValue();
         String password = db.getSettingByName("password").getValue();
         db.close();
-        // Tag used to cancel the request
-        String tag_json_obj = "subscriptions";
-
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_layout);
-        progressDialog.setCancelable(false);
-
-        String url = baseUrl+"/api/multisubscribe";
 
         String emailAndPassword = email+" "+password;
         HashMap<String, String> data = new HashMap<>();
         data.put("key", CryptoHelper.encrypt(emailAndPassword, "YOUR_16_CHAR_KEY"));
-        data.put("category", array.toString());
-
-        JsonMapRequest jsonObjReq = new MultiSubscribeRequest(this, Request.Method.POST,
-                url, data, new MultiSubscribeListener(this),
-                new MultiSubscribeErrorListener(this));
-
-        // Adding request to request queue
+        return data;
+    }
+
+    /**
+     * Apply the retry policy and add the request to the request queue
+     *
+     * @param request The request to send
+     * @param tag Tag used to cancel the request
+     */
+    private void queueRequest(JsonMapRequest request, String tag) {
         int socketTimeout = 15000; // 15 seconds
         com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout,
                 0,
                 1f);
-        jsonObjReq.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+        request.setRetryPolicy(policy);
+        AppController.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Show story activity and close this one
+     */
+    private void openStories() {
+        Intent intent = new Intent(CategoryActivity.this, StoryActivity.class);
+        // Closing all the Activities
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
+        this.overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+        // Close this activity
+        this.finish();
+    }
+
+    /**
+     * Send subscribed category ids to the server
+     *
+     * @param array The JSON array containing subscribed category ids
+     */
+    private void sendSubscriptions(JSONArray array) {
+        // Tag used to cancel the request
+        String tag_json_obj = "subscriptions";
+
+        HashMap<String, String> data = buildLoginParams();
+        data.put("category", array.toString());
+
+        showProgress();
+
+        String url = baseUrl+"/api/multisubscribe";
+
+        JsonMapRequest jsonObjReq = new MultiSubscribeRequest(this, Request.Method.POST,
+                url, data, new MultiSubscribeListener(this),
+                new MultiSubscribeErrorListener(this));
+
+        queueRequest(jsonObjReq, tag_json_obj);
     }
 
     void parseMultiSubscribeJson(JSONObject jObj) {
@@ -183,13 +240,7 @@
             saveSubscriptions(subscriptions.toString());
             if (subscriptions.length() > 0) {
                 // Show story activity
-                Intent intent = new Intent(CategoryActivity.this, StoryActivity.class);
-                // Closing all the Activities
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.startActivity(intent);
-                this.overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                // Close this activity
-                this.finish();
+                openStories();
             } else {
                 showToast(R.string.pick_a_category);
             }
@@ -248,50 +299,27 @@
                 saveSubscriptions(array.toString());
                 saveGuestStatus("1");
                 // Show story activity
-                Intent intent = new Intent(CategoryActivity.this, StoryActivity.class);
-                // Closing all the Activities
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.startActivity(intent);
-                this.overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                // Close this activity
-                this.finish();
+                openStories();
             }
         }
     }
 
     private void fetchSubscriptions() {
-        // Get login data from local database
-        NewsDatabase db = new NewsDatabase(this);
-        String email = db.getSettingByName("email").getValue();
-        String password = db.getSettingByName("password").getValue();
-        db.close();
         // Tag used to cancel the request
         String tag_json_obj = "subscriptions";
 
-        // onStop releases the dialog, and this can follow an answer that came after it
-        if (progressDialog != null) {
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.progress_layout);
-            progressDialog.setCancelable(false);
-        }
+        HashMap<String, String> data = buildLoginParams();
+
+        // Skipped when onStop has already released the dialog
+        showProgress();
 
         String url = baseUrl+"/api/subscriptions/?";
-
-        String emailAndPassword = email+" "+password;
-        HashMap<String, String> data = new HashMap<>();
-        data.put("key", CryptoHelper.encrypt(emailAndPassword, "YOUR_16_CHAR_KEY"));
 
         JsonMapRequest jsonObjReq = new CategorySubscriptionsRequest(this, Request.Method.POST,
                 url, data, new CategorySubscriptionsListener(this),
                 new CategorySubscriptionsErrorListener(this));
 
-        // Adding request to request queue
-        int socketTimeout = 15000; // 15 seconds
-        com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout,
-                0,
-                1f);
-        jsonObjReq.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+        queueRequest(jsonObjReq, tag_json_obj);
     }
 
     /**
@@ -338,6 +366,47 @@
         db.close();
     }
 
+    /**
+     * Mark the categories whose ids appear in the given array as selected
+     *
+     * @param categories The categories shown in the grid
+     * @param ids JSON array of category ids to check
+     */
+    private void markSelected(List<Category> categories, JSONArray ids) {
+        HashSet<String> idSet = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            idSet.add(ids.optString(i));
+        }
+        for (Category category : categories) {
+            String id = String.valueOf(category.getId());
+            // Set category checked if picked before
+            if (idSet.contains(id)) {
+                category.setSelected(true);
+                Log.d("CategoryActivity-Checked Category", id);
+            }
+        }
+    }
+
+    /**
+     * Read the picks kept across recreation, or the saved subscriptions when there are none
+     *
+     * @param savedInstanceState The state passed to onCreate, may be null
+     * @return JSONArray containing the category ids to check
+     */
+    private JSONArray loadCheckedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String state = savedInstanceState.getString(STATE_CHECKED);
+            if (state != null) {
+                try {
+                    return new JSONArray(state);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return loadSavedSubscriptions();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,23 +432,10 @@
         NewsDatabase db = new NewsDatabase(getApplicationContext());
         List<Category> categories = db.getAllCategories();
         db.close();
-        // Check saved subscriptions
-        JSONArray saved = loadSavedSubscriptions();
-        Log.d("CategoryActivity-Subscriptions Size", saved.length()+"");
-        for (int i=0; i < categories.size(); i++) {
-            String id = String.valueOf(categories.get(i).getId());
-            // Set category checked if subscribed before
-            for (int ii = 0; ii < saved.length(); ii++) {
-                try {
-                    if (saved.getString(ii).equals(id)) {
-                        categories.get(i).setSelected(true);
-                        Log.d("CategoryActivity-Checked Category", id);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Check picks kept across recreation, else saved subscriptions
+        JSONArray checked = loadCheckedCategories(savedInstanceState);
+        Log.d("CategoryActivity-Subscriptions Size", checked.length()+"");
+        markSelected(categories, checked);
 
         GridView gridView = (GridView) findViewById(R.id.categoryGridView);
         this.categoryAdapter = new CategoryAdapter(this, categories);
@@ -403,6 +459,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a recreated screen shows them again
+        if (this.categoryAdapter != null) {
+            outState.putString(STATE_CHECKED, this.categoryAdapter.getCheckedCategoryIds().toString());
+        }
     }
 
     @Override
